Several helpers in the shared test base handle unusual situations badly. pictureShown reads the view's Glide request once, so it fails with a bare NullPointerException when the load starts only after the server answers, and it reports "no picture" when a newer load replaces the one it watched. noThreadIn counts any class whose name merely begins with the given class's name. mainAsTestUser fails with an unexplained NullPointerException when the navigation bar or the requested tab is missing. Each of these cases should get a correct answer or a failure message that says what went wrong.

The base class gives every test a handful of helpers, and most of them quietly assume that what they look for exists and is exactly what they expect. That holds on the happy path, but when it does not, the test either fails in a way that hides the cause or gets a wrong answer. I want to go through the helpers that deal with absent or ambiguous input and make them handle those cases properly, without changing what they return on the happy path.

pictureShown builds a DrawableImageViewTarget for the view, reads getRequest() once, waits until that request is not running, and then checks isComplete() and the drawable. Two cases break it. When no load has been put into the view yet, which is normal when the picture's address only arrives with a server answer on another thread, getRequest() gives null and the lambda passed to waitFor throws a NullPointerException on its first call. When the screen starts a second load into the same view (a placeholder followed by the real address, for example), Glide clears the first request. That request stops running without being complete, and the helper returns false although the picture does appear shortly afterwards.

The fix is to wait first until the view holds some request, and then follow whichever request is current. I wait until the watched request is no longer running or is no longer the view's request. If it was replaced, I take the new one and wait again. If the view's request has become null, the view was cleared and the answer is false. Only when the request I waited on is still the view's request do I judge isComplete() and getDrawable(), exactly as before. Take a load that starts 200 ms after the call. Today the first waitFor call throws a NullPointerException. With the change the helper waits about 200 ms for the request, then waits for it to finish, and returns true if it completed with a drawable.

To make these waits explain themselves, waitFor needs to carry a message. Its present failure text is "timed out", which says nothing about what never happened. I keep the protected one-argument waitFor with exactly that text, because subclasses call it with lambdas and compare against nothing else. It delegates to a private two-argument form that does the same looping and throws an AssertionError with the given text. The loop itself, the 10000 ms deadline, the idle of the main looper and the 10 ms sleep stay the same, so existing callers behave as today.

I do not add a public overload. The only new message texts belong to this class's own helpers. A second public signature would just be another convenience that nothing outside needs.

noThreadIn compares each frame's class name with startsWith(type.getName()). That is meant to cover the class and its inner classes, which the compiler names with a dollar sign after the outer name. It also matches any other class in the same package whose simple name starts with the same letters. A class named like the activity plus a suffix would therefore make the helper report a hanging callback in the activity that does not exist. I match the exact name, or the name followed by "$". For a type Colorful_LoginActivity, a frame in Colorful_LoginActivity$1 still counts, and so does a frame in Colorful_LoginActivity itself. A frame in a class whose name only begins with Colorful_LoginActivity no longer counts. The comment gets a clause saying so.

mainAsTestUser finds the EasyNavigationBar with first(), takes its last child, looks for the tab text with viewWithText and clicks the label's parent. first() returns null when the bar is absent, and viewWithText returns null when no shown view carries the text. A misspelled or renamed tab therefore ends in a NullPointerException on getParent(), which tells the reader nothing. An empty bar would make getChildAt(-1) return null and fail the same way. I check both cases and throw an AssertionError. One message says the main screen shows no navigation bar. The other names the tab that was asked for in quotes, so mainAsTestUser("我的") on a bar without that label fails with the label in the message. The click on the tab row stays the same when the tab is there.

The first wait in mainAsTestUser, for the circle table to fill, also gets a message. When the login screen never stores anything, the failure then says that instead of only "timed out". Its condition stays the same.

Edge cases I considered: a request that is replaced and then cleared ends with null, and I answer false rather than looping. A chain of replacements is followed one request at a time, and each step is bounded by the 10-second wait, so a load that never settles still fails. The target constructor only wraps the view, as it does today, so building it once and reading getRequest() repeatedly has no side effect.

Tests should pin down that pictureShown returns true for a load started after a delay, that noThreadIn ignores a class with a longer name sharing the prefix, and that mainAsTestUser with an unknown tab fails with an AssertionError that names the tab. Existing callers of pictureShown and waitFor keep their results on the happy path.

@@ -56,28 +56,52 @@
 
     /** Runs the main looper until the condition holds: answers from the server arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above; the failure names what never happened. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits for Glide's load into the view; true when it ended with a picture shown. */
+    /**
+     * Waits for Glide's load into the view; true when it ended with a picture shown. A load started only later (after
+     * an answer from the server) is waited for, and when a new load replaces the one waited on, the new one counts.
+     */
     protected static boolean pictureShown(ImageView view) throws Exception {
-        Request request = new DrawableImageViewTarget(view).getRequest();
-        waitFor(() -> !request.isRunning());
-        return request.isComplete() && view.getDrawable() != null;
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view);
+        waitFor(() -> target.getRequest() != null, "no picture load was started into the view");
+        Request request = target.getRequest();
+        while (true) {
+            Request waited = request;
+            waitFor(() -> !waited.isRunning() || waited != target.getRequest(), "the picture load did not end");
+            request = target.getRequest();
+            if (request == waited) {
+                return request.isComplete() && view.getDrawable() != null;
+            }
+            if (request == null) {
+                return false;
+            }
+        }
     }
 
-    /** True when no live thread runs code of the class or its inner classes: a callback that never returns shows here. */
+    /**
+     * True when no live thread runs code of the class or its inner classes (not of other classes whose names merely
+     * begin with its name): a callback that never returns shows here.
+     */
     protected static boolean noThreadIn(Class<?> type) {
+        String inner = type.getName() + "$";
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(type.getName())) {
+                String name = frame.getClassName();
+                if (name.equals(type.getName()) || name.startsWith(inner)) {
                     return false;
                 }
             }
@@ -135,13 +159,20 @@
     /** Starts the app as a user does (the login screen stores the test user and memos), logs in, opens a tab. */
     protected static Colorful_MainActivity mainAsTestUser(String tab) throws Exception {
         Robolectric.buildActivity(Colorful_LoginActivity.class).setup();
-        waitFor(() -> db().getColorful_CircleDao().count() > 0);
+        waitFor(() -> db().getColorful_CircleDao().count() > 0, "the login screen stored nothing");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putLong("id", 13000000000L).commit();
         app.getSharedPreferences("state", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
         Colorful_MainActivity main = Robolectric.buildActivity(Colorful_MainActivity.class).setup().get();
         ViewGroup bar = first(main.getWindow().getDecorView(), EasyNavigationBar.class);
-        ((View) viewWithText(bar.getChildAt(bar.getChildCount() - 1), tab).getParent()).performClick();   // the tab row
+        if (bar == null || bar.getChildCount() == 0) {
+            throw new AssertionError("the main screen shows no navigation bar");
+        }
+        View label = viewWithText(bar.getChildAt(bar.getChildCount() - 1), tab);
+        if (label == null) {
+            throw new AssertionError("the navigation bar has no tab \"" + tab + "\"");
+        }
+        ((View) label.getParent()).performClick();   // the tab row
         while (nextStartedActivity() != null) {
             // drop what the login screen started
         }
